The row holder for entity items repeats itself in a way that makes it awkward to extend. Every child lookup carries its own cast. The two places that size a child (the split tag strip in createView, the hide cover in onCreate) each copy the same layout-parameter dance. They also cast to RelativeLayout params just to reach width and height, and only one of them writes the params back. The holder should read as a plain list of lookups and one consistent way of sizing a child. The bound views, sizes and getters it hands to the binder and to subclasses must stay exactly as they are today.

Today createView inflates the row and pulls out thirteen children with findViewById. Three of those calls need a cast (CheckBox, TextView, ImageView) and the rest return plain View. The differing shapes make the block noisy for what is only a table of id-to-field assignments. Right after that, the split tag strip is resized: the holder casts splitTagView's params to RelativeLayout.LayoutParams, changes the height in place, and deliberately skips setLayoutParams, with a comment explaining why that is acceptable.

onCreate does nearly the same thing to hideView. It casts to RelativeLayout.LayoutParams, sets width and height from the row view, and this time does call setLayoutParams. So two sizing sites follow two slightly different rules. Both cast to a concrete parent type even though width and height live on ViewGroup.LayoutParams. If the entity_item layout ever wrapped either child in another container, both casts would throw, and neither needs the RelativeLayout-specific fields.

I want two small private helpers. The first is a generic find that returns the looked-up view already typed through an unchecked cast, so each assignment reads "field = find(id)" and the compiler infers the target type from the field. The second is resize, which takes a view, a width and a height, writes them into its ViewGroup.LayoutParams and hands the params back with setLayoutParams. Both sizing sites then become one call each. The RelativeLayout import goes away and ViewGroup comes in.

I also considered keeping the in-place mutation for the split strip and only sharing the arithmetic. That would preserve a second sizing rule for no benefit. Calling setLayoutParams on a child of a freshly inflated, unattached tree is harmless: the view records the params and requests a layout that simply has not happened yet. The new height still takes effect at the first layout pass, as before. The old comment about skipping setLayoutParams therefore becomes false, so I am replacing it with a shorter note that the height applies at first layout. I am not making find or resize overridable: they are private, and TreeItemHolder, which extends this holder, only relies on the public getters and the onCreate/refresh overrides, which keep their signatures.

For the split strip only the height ever changed; its width was left as inflated. To keep that exact, I pass splitTagView.getLayoutParams().width back in as the width argument, so resize writes the same value it read. The measured height is still produced by body.measure(0, 0) followed by getMeasuredHeight, unchanged.

Concretely, if body measures 48 pixels tall and the strip's width in the layout is MATCH_PARENT (-1), the strip ends up with width -1 and height 48 both now and afterwards. For the cover: a row already laid out at 720 by 96 gives hideView params of 720 by 96 and a VISIBLE state in both versions. A row that has not been laid out yet gives 0 by 0 in both, which the existing comment about getWidth and getHeight still describes correctly, so I keep that comment next to the resize call.

Nothing observable by the binder changes. Every field gets the same view as before, the getters return the same objects, refresh still only hides the cover, and onCreate still calls super first and shows the cover last. The generic find is safe as long as each id in entity_item really is the widget type of the field it is assigned to. That is the same assumption the explicit casts made, and a mismatch still fails with a ClassCastException at the assignment, now inside find's caller.

A test would inflate a holder and check a few things: each getter returns a non-null view of the expected class, the split tag's height equals the body's measured height, and its width is the inflated value. It would also check that onCreate after a forced layout sizes hideView to the row and makes it visible, and that refresh sets it back to GONE.

@@ -8,9 +8,9 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ql.mindnote.R;
@@ -59,26 +59,23 @@
     @Override
     protected View createView() {
         view = LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.entity_item, null);
-        itemRoot = view.findViewById(R.id.beRoot);
-        container = view.findViewById(R.id.container);
-        boundTop = view.findViewById(R.id.boundTop);
-        boundBottom = view.findViewById(R.id.boundBottom);
-        boundBottomLeft = view.findViewById(R.id.boundBottomLeft);
-        boundBottomRight = view.findViewById(R.id.boundBottomRight);
-        body = view.findViewById(R.id.body);
-        checkBox = (CheckBox) view.findViewById(R.id.check);
-        textView = (TextView) view.findViewById(R.id.text);
-        unfoldImage = (ImageView) view.findViewById(R.id.unfold);
-        splitTagView = view.findViewById(R.id.splitTag);
+        itemRoot = find(R.id.beRoot);
+        container = find(R.id.container);
+        boundTop = find(R.id.boundTop);
+        boundBottom = find(R.id.boundBottom);
+        boundBottomLeft = find(R.id.boundBottomLeft);
+        boundBottomRight = find(R.id.boundBottomRight);
+        body = find(R.id.body);
+        checkBox = find(R.id.check);
+        textView = find(R.id.text);
+        unfoldImage = find(R.id.unfold);
+        splitTagView = find(R.id.splitTag);
         // 测量body的高度，以此设置splitTagView的高度
         body.measure(0, 0);
-        int splitHeight = body.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) splitTagView.getLayoutParams();
-        // The params are changed in place without setLayoutParams; the view is not yet attached,
-        // so the height applies at its first layout.
-        layoutParams.height = splitHeight;
-        hideView = view.findViewById(R.id.hide);
-        cutPasteContainer = view.findViewById(R.id.cutPasteContainer);
+        // The view is not yet attached, so the height applies at its first layout.
+        resize(splitTagView, splitTagView.getLayoutParams().width, body.getMeasuredHeight());
+        hideView = find(R.id.hide);
+        cutPasteContainer = find(R.id.cutPasteContainer);
         return view;
     }
 
@@ -133,12 +130,9 @@
     public void onCreate() {
         super.onCreate();
         // 遮挡层的宽高与最外层容器相同
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hideView.getLayoutParams();
         // Uses the row's current size; before the row has been laid out, getWidth and getHeight
         // return 0.
-        layoutParams.width = view.getWidth();
-        layoutParams.height = view.getHeight();
-        hideView.setLayoutParams(layoutParams);
+        resize(hideView, view.getWidth(), view.getHeight());
         hideView.setVisibility(View.VISIBLE);
     }
 
@@ -151,4 +145,22 @@
         // Also removes a cover that onCreate left on a reused row.
         hideView.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a child of the inflated row, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
+
+    /**
+     * Sets a child's width and height and hands the params back to the view.
+     */
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
 }
